The date-range lookup for a parallel's attendance takes its bounds as strings and compares them against the stored fecha as text. Dates are stored day-first ("dd/MM/yyyy HH:mm:ss"), so text order is not chronological. Any range that crosses a month or year boundary silently drops days that belong inside it and picks up days from other months or years. We need a way to ask for a parallel's attendance between two real dates that returns exactly the rows inside that period. Either end should be optional, and the existing string lookup should stay as it is.

Today buscarPorParaleloRangoFechas passes fechaInicial and fechaFinal straight into "at.fecha BETWEEN ? AND ?". The comment above it already warns that the comparison is on stored text and follows character order. The stored text is produced in inicializarAsistenciaDeParalelo with the pattern "dd/MM/yyyy HH:mm:ss". Because the day comes first, character order sorts by day of month before month or year, so BETWEEN only behaves chronologically when both bounds and the row fall in the same month.

Take a range of January 2024, with bounds "01/01/2024 00:00:00" and "31/01/2024 23:59:59". A row stored as "15/06/2023 08:00:00" sits between them as text, because "01" < "15" < "31", so it is returned even though it is in June of the previous year. Now take "15/01/2024 00:00:00" to "05/02/2024 23:59:59". A row "20/01/2024 08:00:00" is not below the upper bound as text, because "2" is greater than "0", so a day that really lies inside the period is missed. A caller cannot work around this by formatting its bounds differently, because the stored values themselves have this shape.

Changing the stored format to something sortable, such as year first, would fix BETWEEN. However, the file says lookups elsewhere compare against the exact stored text, and saved databases and the synchronisation path probably rely on that text. I will not touch the stored format. Rewriting the SQL to rearrange the substrings of fecha inside the query would work on SQLite, but it would hard-wire the pattern into string slicing and be hard to read. The simplest correct approach is to fetch the parallel's rows and compare real instants in Java.

I add a second lookup that takes java.util.Date bounds. It runs the same join and selects the same columns as the string version, filtered only by id_paralelo and ordered by student name. Each row's fecha is then parsed and kept if it falls inside the range. Both bounds are inclusive, matching what BETWEEN promised. A null bound leaves that side open, so "everything up to a date" or "everything from a date" needs no sentinel values. With this method, the January 2024 range drops the June 2023 row. The 15/01 to 05/02 range keeps the 20/01/2024 row.

I give it its own name, buscarPorParaleloEntreFechas, and do not overload buscarPorParaleloRangoFechas. An overload taking (Integer, Date, Date) next to (Integer, String, String) would make any call with two null literals ambiguous and stop it compiling. It would also be easy to pick the wrong overload by accident. The existing method, its signature and its text semantics stay exactly as they are. I only extend its comment to explain why day-first text breaks across month and year boundaries and to point to the Date-based lookup. The new method is not on the interface, so it carries no @Override. Callers that hold the implementation type, which most of the views do, can reach it directly.

The pattern is now used in two places: writing fecha in inicializarAsistenciaDeParalelo and parsing it in the new lookup. I move it into a private static final String constant, FORMATO_FECHA. I keep it as a String rather than a shared SimpleDateFormat, because the existing comment states that formatters are created per call for thread-safety. inicializarAsistenciaDeParalelo still builds its own formatter from the constant, and its output is identical. I update that comment so it says the new lookup depends on the same pattern, since a change there would now break two things.

Parsing goes through a small private helper that takes the formatter, the stored fecha and the two bounds. I set the parser to non-lenient. Otherwise a malformed value like "31/02/2024" would quietly roll over into March and be compared as a real date. A row whose fecha fails to parse is logged through MsgLog with the stack trace, as most other failures in this class are logged, and it is left out of the result. A null fecha is simply excluded. An unparsable row cannot honestly be placed inside or outside a period, so including it would be guessing.

The comparison is "not before the start and not after the end", using Date.before and Date.after. That makes both ends inclusive down to the millisecond. The pattern carries seconds, so a row stamped exactly at a bound is kept. Callers should note that an end bound at midnight excludes later times that same day. That matches what the string BETWEEN did when given "dd/MM/yyyy 00:00:00", so it is not a new surprise, but it is worth saying in the Javadoc spirit of "inclusive instants".

Error handling follows the surrounding methods. An SQLException from the query is logged, the connection is closed through cerrarExterno in the finally block, and the list stays empty, so the filter returns an empty list rather than null. BeanListHandler never yields null, so the loop needs no guard. Order is preserved because filtering a name-ordered list keeps it name-ordered.

The cost is that the whole parallel's attendance is read and then filtered, instead of letting the database narrow it. For one parallel, with the sizes the file's own comment on inicializarAsistenciaDeParalelo suggests (tens of students times weekdays), that is about a hundred and fifty rows for each stored week, and every stored date for the parallel is read. I accept that in exchange for correct results.

The change needs one new import, java.text.ParseException, for the helper's catch. SimpleDateFormat, Date, ArrayList, MsgLog and ExceptionUtils are already imported and used in this file the same way.

A test should pin down the cases above. It should insert rows for one asignacion with fecha "15/06/2023 08:00:00", "20/01/2024 08:00:00" and "10/03/2024 08:00:00". Asking for 01/01/2024 through 31/01/2024 should return only the 20/01 row. Asking from 15/01/2024 with a null end should return the January and March rows. A null start with an end of 31/12/2023 23:59:59 should return only the June 2023 row. A row stamped exactly at a bound should be included. A row with fecha "31/02/2024 08:00:00" should be excluded from every range. The existing string method should still return what its text BETWEEN returns, untouched.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,12 @@
  * insert uses Conectar/cerrar; the other methods use getConnection/cerrarExterno.
  */
 public class AsistenciaBachilleratoDaoImpl extends ConexionSQLite implements AsistenciaBachilleratoDao {
+
+	/**
+	 * Pattern of the fecha text written by inicializarAsistenciaDeParalelo and parsed by
+	 * buscarPorParaleloEntreFechas. Kept as a String so each call builds its own SimpleDateFormat.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
 
 	@Override
 	public void guardarListaAsistencia(List<AsistenciaBachillerato> listaAsistencia)throws Exception {
@@ -83,6 +90,9 @@
 		try {
 			// BETWEEN compares fecha as stored text, inclusive at both ends. The bounds must use
 			// the same string form as the stored dates, and matching follows character order.
+			// With the day-first FORMATO_FECHA that order is not chronological, so a range that
+			// crosses a month or year boundary can miss or wrongly include rows. Use
+			// buscarPorParaleloEntreFechas to compare real dates.
 			asistencia = run.query(conn,"SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, at.id_asignacion as idAsignacion, at.id_horario as idHorario, "
 					+ "at.asistencia as asistencia,at.justificada as justificada, at.estado as estado, "
 					+ "at.fecha as fecha, at.codigo_error as codigoError, a.id_estudiante as idEstudiante "
@@ -100,6 +110,44 @@
 		return asistencia;
 	}
 	
+	/**
+	 * Same rows and columns as buscarPorParaleloRangoFechas, but the range is given as Date values
+	 * and compared chronologically after parsing each stored fecha with FORMATO_FECHA. Both bounds
+	 * are inclusive; a null bound leaves that side of the range open. Rows whose fecha is null or
+	 * cannot be parsed are left out.
+	 */
+	public List<AsistenciaBachillerato> buscarPorParaleloEntreFechas(Integer codigoParalelo, Date fechaInicial,
+			Date fechaFinal) {
+		Connection conn = getConnection();
+		QueryRunner run = new QueryRunner();
+		ResultSetHandler<List<AsistenciaBachillerato>> handler = new BeanListHandler<AsistenciaBachillerato>(AsistenciaBachillerato.class);
+		List<AsistenciaBachillerato> asistencia = new ArrayList<> ();
+		try {
+			asistencia = run.query(conn,"SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, at.id_asignacion as idAsignacion, at.id_horario as idHorario, "
+					+ "at.asistencia as asistencia,at.justificada as justificada, at.estado as estado, "
+					+ "at.fecha as fecha, at.codigo_error as codigoError, a.id_estudiante as idEstudiante "
+					+ " FROM asignacion a, asistencia at WHERE a.id_paralelo = ? and a.id = at.id_asignacion "
+					+ "order by a.nombre_apellido_estudiante asc ",handler,codigoParalelo);
+		} catch (SQLException e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+		} finally {
+			try {
+				this.cerrarExterno(conn);
+			} catch (SQLException e) {
+				
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(FORMATO_FECHA);
+		parser.setLenient(false);
+		List<AsistenciaBachillerato> enRango = new ArrayList<> ();
+		for (AsistenciaBachillerato item : asistencia) {
+			if (fechaDentroDeRango(parser, item.getFecha(), fechaInicial, fechaFinal)) {
+				enRango.add(item);
+			}
+		}
+		return enRango;
+	}
+
 	@Override
 	public void guardarAsistencia(AsistenciaBachillerato asistencia) {
 		Connection conn = getConnection();
@@ -146,7 +194,8 @@
 		
 		// Created per call because SimpleDateFormat is not thread-safe. This format must match the
 		// fecha strings stored by guardarAsistencia, or the lookup below never finds a row.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// buscarPorParaleloEntreFechas parses stored fecha with the same FORMATO_FECHA.
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
 		List<AsistenciaBachillerato> asistenciaParaleloInicial = new ArrayList<>();
 		// The result holds one entry per student and weekday: 30 students over 5 weekdays gives
 		// 150 entries, with a lookup query for each.
@@ -489,4 +538,25 @@
 		}
 		return asistencia;
 	}
+
+	/**
+	 * Parses a stored fecha and checks it against optional inclusive bounds. Unparsable values are
+	 * logged and treated as outside the range.
+	 */
+	private boolean fechaDentroDeRango(SimpleDateFormat parser, String fecha, Date fechaInicial, Date fechaFinal) {
+		if (fecha == null) {
+			return false;
+		}
+		Date dia;
+		try {
+			dia = parser.parse(fecha);
+		} catch (ParseException e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+			return false;
+		}
+		if (fechaInicial != null && dia.before(fechaInicial)) {
+			return false;
+		}
+		return fechaFinal == null || !dia.after(fechaFinal);
+	}
 }
